The main-screen test waits only until the program list has any row, then reads the second row. If the adapter shows the first program before the second arrives, the test ends in a NullPointerException instead of a clear failure. It also never checks which program the first row shows, although it drags that row's slider and expects program 1 to change. The test should wait for both programs the server was given, confirm each row's name, and show that moving one slider leaves the other program's volume alone.

The static server is built with two programs, "1,Spotify" and "2,Firefox". In mainListsProgramsAndSliderSetsVolume the test opens MainActivity, then calls waitUntil with the condition that the adapter's item count is greater than 0. That condition is met as soon as one program is in the list. The test then measures and lays out the RecyclerView and reads the name from getChildAt(1), the second row.

That is a race. The socket thread fills the adapter and posts the update to the main looper, and waitUntil only idles that looper between checks. The server probably sends one entry per program, and the activity probably adds them as they come in. Take a run where only Spotify has been posted when the condition is first checked. The count is 1, "1 > 0" holds, and waitUntil returns at once. The layout then produces a single child, getChildAt(1) returns null, and findViewById on it throws a NullPointerException. The test fails, but the message says nothing about a missing program. If both entries arrive before the first check, the test passes. The result depends on timing, which is what a test on a socket round trip should not do.

The condition has to name what the test actually needs: both programs. I will wait until the item count is at least 2 and then assert that it equals exactly 2. I could wait on "== 2" directly, but then a list that somehow got a third row would look like a five-second timeout. Waiting on ">= 2" returns as soon as the list is complete. The following assertEquals then reports the exact count if it is wrong. With the fixed server there are two programs, so both forms pass in the normal case. Only the failure message differs, and the explicit assertion reads better.

After the layout I also assert that getChildCount is 2. The adapter can hold two items while the RecyclerView lays out fewer, for example if the rows did not fit the 1000-pixel height given to layout. Checking the child count separately means a layout problem is reported as a layout problem, not as a null row further down.

The second weakness is the row order. The slider the test drags comes from getChildAt(0), and the test then waits for server.volumes.get("1") to reach 40. That silently assumes row 0 shows program 1, Spotify. Only row 1 is checked by name, and only against "Firefox". If rows arrived in the other order, the test would drag Firefox's slider and then wait five seconds for a volume that never changes. I will assert the names of both rows: "Spotify" at position 0 and "Firefox" at position 1. The existing Firefox check stays as it is, only stated alongside the new one. The slider taken from row 0 is then known to belong to the program with id 1, which is what the volume wait relies on.

To keep those two name reads short and equal, I will add a small static helper next to setup(). It takes the RecyclerView and a position and returns the text of that row's tv_programName as a String. The current assertion compares the literal "Firefox" with the CharSequence from getText(). That works only while the TextView happens to hold a plain String. Calling toString() makes the comparison independent of the buffer type. No new import is needed, since TextView and RecyclerView are already imported.

I thought about finding rows by name instead of by position, so the slider could be taken from whatever row shows Spotify. That would drop the check that Firefox sits at position 1, which is a loosening, and the list order the server sends is worth pinning. So positions stay, and names are asserted at both of them.

The third gap is on the server side. Waiting for volume "1" to reach 40 shows the slider's message arrived. It does not show that the message was addressed only to that program. A row that sent its change to the wrong id, or to every id, could still pass. Before moving the slider I will read server.volumes.get("2") into a local. After the wait for "1" I will assert that "2" still equals it. I store it as an Object and compare with assertEquals(Object, Object). That works whatever boxed number type the map holds, and it does not depend on the exact value. This matters because webSocketTestSendsTypedText sets "2" to 30 on the same shared server. Depending on the order JUnit runs the methods, Firefox may be at 100 or at 30 when this test starts, so hard-coding 100 would make the tests depend on each other.

Two sample runs show the difference. If only one program has reached the adapter on the first check, the present lines return from waitUntil with a count of 1 and crash on getChildAt(1). The new lines keep idling the looper in 10 ms rounds until the count is 2, up to the 500-round limit, then assert 2 items, 2 laid-out children, "Spotify" at 0 and "Firefox" at 1. If the server never sends the second program, the new lines end with waitUntil's assertTrue failing after about five seconds, which names the real cause: the list never filled.

Nothing outside this test method changes behaviour. setup(), waitUntil and the other three tests keep their lines. The comment on the measure and layout calls is still true. The comment saying the server starts every volume at 100 still explains the wait for "1" reaching 40. I will add short comments saying why the wait is for two items and why Firefox's volume is captured first.

One edge remains. The Firefox check runs right after "1" reaches 40. A wrongly addressed message sent in the same burst would normally already be in the map by then, because the server handles one client's messages in order. That is probably how its per-connection handling works, and it makes the check meaningful without another fixed wait.

@@ -55,6 +55,13 @@
         return activity;
     }
 
+    // Reads the program name shown by the laid-out row at the given position. toString keeps
+    // the comparison independent of whether the TextView holds a String or another
+    // CharSequence.
+    static String programNameAt(RecyclerView programs, int position) {
+        return ((TextView) programs.getChildAt(position).findViewById(R.id.tv_programName)).getText().toString();
+    }
+
     @Test
     public void welcomeNextOpensSetup() {
         PreSetup activity = setupActivity(PreSetup.class);
@@ -80,20 +87,31 @@
         setup();
         // setup() has saved the server address, which MainActivity reads on create.
         RecyclerView programs = (RecyclerView) setupActivity(MainActivity.class).findViewById(R.id.rv_programs);
-        waitUntil(() -> programs.getAdapter().getItemCount() > 0);
+        // The programs can reach the adapter one at a time, so waiting for any row could return
+        // before the second exists. Wait for both programs the server was given.
+        waitUntil(() -> programs.getAdapter().getItemCount() >= 2);
+        assertEquals(2, programs.getAdapter().getItemCount());
         // Robolectric lays nothing out by itself, and getChildAt returns views only after a
         // layout.
         programs.measure(0, 0);
         programs.layout(0, 0, 100, 1000);
-        assertEquals("Firefox", ((TextView) programs.getChildAt(1).findViewById(R.id.tv_programName)).getText());
+        assertEquals(2, programs.getChildCount());
+        assertEquals("Spotify", programNameAt(programs, 0));
+        assertEquals("Firefox", programNameAt(programs, 1));
 
+        // Row 0 has been shown to be Spotify, which the server knows by id 1.
         SeekBar slider = (SeekBar) programs.getChildAt(0).findViewById(R.id.sb_volumeSlider);
+        // Firefox's volume may already differ from 100 if another test ran first, so compare
+        // against what it is now.
+        Object firefoxVolume = server.volumes.get("2");
         shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
         slider.setProgress(40);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // The server starts every volume at 100, so reaching 40 shows the slider's message
         // arrived.
         waitUntil(() -> server.volumes.get("1") == 40);
+        // Only the dragged row's program may change.
+        assertEquals(firefoxVolume, server.volumes.get("2"));
     }
 
     @Test
